The in-store spending instructions give no sign when their content is incomplete. If there are no steps or no text blocks, if a step lacks its image url or description, or if a text block ends up blank, the screen just shows a gap and logcat stays silent. Whoever investigates cannot tell bad content from a layout fault. Please report such gaps as warnings that say which step or text block is affected. Also make the view ids each Flow arranges available at debug level, off by default. What the view displays must not change.

The view builds its children in two loops, one over `steps` and one over `textBlocks`, and then gives the collected ids to `stepsFlow` and `textFlow`. Neither loop looks at what it receives. An empty list makes the loop body run zero times, the Flow gets an empty array, and nothing is recorded. A blank text block is formatted, put into a `TextView` and added like any other. In every one of these cases the user sees a gap, and a developer has nothing in logcat to start from.

The difficulty is that two different causes look alike on screen. Either the content was incomplete when it arrived, or the content was fine and the Flow arranged the views badly. The content is probably supplied from outside the app, so both are plausible. Warnings about the content answer the first question, and a debug line with the referenced ids answers the second, because those ids can be compared with the ids of the child views in a layout dump.

I want the warnings here rather than in the callers. `QRCodeFragment` and `SpendInStoreLandingFragment` both create this view from an instructions section, so checks in the fragments would have to be written twice. The view is also where a list entry becomes a child view, so it can name the entry by position. The constructor keeps its two parameters, and both fragments continue to compile as they are.

For steps, I check the list once before the loop and each step at the start of its iteration. A step is identified by `stepNumber`, since that is a number somebody can look up in the content. The per-step check covers `imageUrl` and `description`, which are presumably what the icon view draws next to the number. I use `isNullOrBlank` for both, because it accepts a nullable as well as a non-null string and so does not depend on how `Step` declares them. Both findings go into one message, so a step that lacks both yields one warning instead of two.

For text blocks, there is a choice between checking the raw string and checking the result of `formatText`. I check `this.text` after the assignment, because that is what the `TextView` really holds. If `formatText` should reduce some markup to nothing, a check on the raw string would miss it. A text block has no number of its own, so the loop needs an index, and the message counts from one and includes the total. Moving from `forEach` to `forEachIndexed` keeps the iteration order.

Take a section with no steps and the text blocks "Show this code at the till" and a single space. Under the present lines, `stepsFlow` gets an empty array, `textFlow` gets two ids, the second `TextView` is most likely blank, and logcat contains nothing about it. Under the new lines the same views are added and the same arrays are set, but two warnings appear: one that there are no steps and the step area stays empty, and "Text block 2 of 2 has no visible text", provided that `formatText` leaves the space as it is. For a step with `stepNumber` 3, an empty `imageUrl` and a filled `description`, the warning reads "Step 3 has no image url".

The warnings deliberately contain only positions, step numbers and the names of missing fields. Printing the url or the text would add little, since the fault is precisely that the value is empty. None of the checks skips an entry or substitutes a placeholder either. Hiding a blank block might be reasonable, but it would change what the user sees, and that is a separate decision from making the problem diagnosable.

The id lists are of interest only while somebody is studying the layout, so they should not be written on every construction. A small inline helper asks `Log.isLoggable` first and builds the string only if the debug level is enabled for the tag. By default the threshold is info, so the ids stay out of logcat until a developer raises the level for this tag. Warnings go directly to `Log.w`, because they signal a fault that should be seen without any preparation.

`Log.isLoggable` has one trap: below API level 26 it throws an `IllegalArgumentException` for a tag longer than 23 characters. The full class name `SpendInStoreInstructionsView` has 28 characters and would crash the constructor on those devices. I therefore use the shorter `SpendInstructionsView`, which has 21, and leave a comment at the constant so that nobody lengthens it later. The platform `Log` class needs only an import and no further dependency.

A test should build the view with a complete section and expect no warning, then with empty lists and expect one warning for each list. A step without image url and description should give exactly one message naming both, and a blank second text block should be reported as number two. It is also worth asserting that the ids in `stepsFlow` and `textFlow` still match the number of entries in each case, since that shows the diagnostics only observe. The debug lines need one case with the level enabled and one without.

@@ -7,6 +7,7 @@
 package instore.view
 
 import android.content.Context
+import android.util.Log
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.TextView
@@ -42,7 +43,11 @@
     }
 
     private fun setSteps(steps: List<Step>) {
+        if (steps.isEmpty()) {
+            Log.w(LOG_TAG, "No steps in the instructions, the step area stays empty")
+        }
         steps.forEach { step ->
+            warnAboutMissingContent(step)
             val iconView = ColumnIconView(context).apply {
                 id = ViewGroup.generateViewId()
                 bind(
@@ -61,11 +66,15 @@
             // Set after every step view is added, so each referenced id belongs to a child of this
             // layout.
             referencedIds = stepIds.toIntArray()
+            logDebug { "stepsFlow arranges ${stepIds.size} views with ids $stepIds" }
         }
     }
 
     private fun setText(textBlocks: List<String>) {
-        textBlocks.forEach { text ->
+        if (textBlocks.isEmpty()) {
+            Log.w(LOG_TAG, "No text blocks in the instructions, the text area stays empty")
+        }
+        textBlocks.forEachIndexed { index, text ->
             val textView = TextView(context).apply {
                 id = ViewGroup.generateViewId()
                 // getDimension returns pixels, so the size is set in pixel units to avoid scaling
@@ -76,6 +85,10 @@
                 typeface = ResourcesCompat.getFont(context, R.font.montserrat_regular)
                 setTextColor(ContextCompat.getColor(context, R.color.onyx))
                 this.text = text.formatText(context)
+                // Checked after formatting, because this is the text that is really displayed.
+                if (this.text.isBlank()) {
+                    Log.w(LOG_TAG, "Text block ${index + 1} of ${textBlocks.size} has no visible text")
+                }
             }
             textIds.add(textView.id)
             addView(textView)
@@ -83,7 +96,41 @@
         with(binding.textFlow) {
             // Same as for the steps: the ids are set only once every text view has been added.
             referencedIds = textIds.toIntArray()
+            logDebug { "textFlow arranges ${textIds.size} views with ids $textIds" }
         }
     }
 
+    /**
+     * Logs one warning that names everything [step] lacks. The step is still displayed.
+     */
+    private fun warnAboutMissingContent(step: Step) {
+        val missing = mutableListOf<String>()
+        if (step.imageUrl.isNullOrBlank()) {
+            missing.add("image url")
+        }
+        if (step.description.isNullOrBlank()) {
+            missing.add("description")
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Step ${step.stepNumber} has no ${missing.joinToString(" and no ")}")
+        }
+    }
+
+    /**
+     * Logs [message] at debug level. The message is only built if that level is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        /**
+         * Shorter than the class name, because Log.isLoggable throws for tags of more than 23
+         * characters below API level 26.
+         */
+        const val LOG_TAG = "SpendInstructionsView"
+    }
+
 }
